A row of vitamin reference intakes leaves a cell blank when a population has no intake for that vitamin. Nothing on the row says which vitamins are affected or how complete the row is, so users have to scan twelve columns to find the gaps. Each row should offer, ready for table columns, the names of its missing water-soluble vitamins (choline counted among them), the names of its missing fat-soluble ones, and a sortable number of vitamins that do have an intake. All three must follow the cells whenever these change, and outside code must not be able to set them. The existing cells stay as they are.

The row holds one text property per vitamin, and the comment above those fields states the convention I have to build on: a null or unavailable intake is shown as an empty string. That is a sensible way to fill a cell, but it is the only trace a gap leaves. Nothing on the row collects the gaps, so a table can only show blank cells and leave the user to find them.

The need is therefore for derived information. A vitamin row falls naturally into two groups, the fat-soluble vitamins A, D, E and K and the water-soluble rest, and dietary gaps are usually read along that line. I want one text per group naming what is missing, plus a count of what is present. The count is a number and not a phrase such as "10 of 12", because a numeric column sorts correctly and a textual one does not.

The first decision is where the summaries come from. One option is to compute them in update, next to the code that fills the cells. The trouble is that every cell also has a public setter and hands out its writable property, as vitaminK does through setVitaminK and vitaminKProperty. A summary computed only in update goes stale as soon as someone writes a cell directly, and a stale summary is worse than none.

The second option is to derive them from the managed DriVitamins. I reject that as well. The comment near the end of update says that a failing getter leaves the old managed object in place with partly updated text, so the object and the visible cells can disagree. A user who looks at a blank cell expects the summary to talk about that cell. So the cells are the source, and I bind the summaries to them.

JavaFX already has the pieces. Bindings.createStringBinding and Bindings.createIntegerBinding take a function and the observables it depends on, and become invalid when any of these changes. I hold the results in ReadOnlyStringWrapper and ReadOnlyIntegerWrapper and publish only the read-only side. A caller can then bind a column to them but cannot overwrite them, which would make no sense for a derived value.

To build the names I need a label beside each cell. I keep two LinkedHashMap instances, waterSoluble and fatSoluble, from display name to property. The insertion order matters because it decides the order of the names in the text, and a plain HashMap would give no promise there. The names are alphabetical within each group. An alternative is to give each SimpleStringProperty a name and read it back with getName, but that alters what the existing properties report about themselves, and the grouping would still need its own place.

Choline needs a deliberate choice, since it is not strictly a vitamin. The row already treats it as one of its twelve vitamin cells, and it is commonly listed with the water-soluble B vitamins, so I put it in that group and say so in a comment. That makes eight water-soluble and four fat-soluble cells, and the count can run from zero to twelve.

Take a population whose intakes are all present except choline and vitamin K. Under the present lines both of those cells hold an empty string, and the row offers nothing further. Under the new lines getMissingWaterSoluble gives "Choline", getMissingFatSoluble gives "Vitamin K" and getRecordedCount gives 10. If vitamins D and K are the missing pair instead, the fat-soluble text reads "Vitamin D, Vitamin K", the water-soluble text is empty and the count is again 10.

Now suppose that, in the first case, something calls setVitaminK("90"). Today only that cell changes. With the bindings the cell's change invalidates the fat-soluble text and the count, and the next read gives an empty text and 11. Clearing the cell again brings "Vitamin K" back. The water-soluble text does not depend on that cell and is left alone.

Null deserves a thought. A fresh SimpleStringProperty holds null, and a caller may pass null to a setter. Such a cell looks just as blank as one with an empty string, so isRecorded treats both as missing. Any other text counts as recorded, including one that gives only an upper or a lower limit: the row does show something for that vitamin, and judging the quality of the figure is not what this summary is for.

Order inside the constructor matters. The maps have to be filled before the bindings are made, because the dependency arrays are taken from their values at that moment; binding first would give bindings that depend on nothing and never refresh. So grouping comes first, then binding, then update fills the cells. The constructor's behaviour on a null argument is untouched, because update is still what meets it. DriVitamins builds its row by passing itself to create, and that call keeps its signature and its result type.

There is one side effect to be aware of. update writes the cells one after another, so a change listener on a summary can see intermediate texts while a refresh is under way. The bindings are lazy, so a table that only repaints afterwards sees the final value. Suppressing the steps in between would need a separate batching state, which I think is not worth it for a display row, since the cells themselves change one by one in just the same way.

A few comments have to follow. The opening description says the constructor simply delegates to update, which is no longer the whole story, and it should mention the derived properties. The comment on the vitamin cells should say that an empty cell counts as missing. The remark about a failing getter gains the point that the summaries then describe the partly updated text, which is exactly the consequence of binding to the cells.

A test should pin down a full row, with both texts empty and a count of twelve, and a row with a gap in each group, checking the exact names. It should check that two gaps in one group come out in the stated order, that both null and empty text count as missing, and that writing a cell through its setter or through its property moves the summaries without a call to update. A last case should update an existing row with different intakes and confirm that a previously obtained read-only property reports the new state, since that is what a bound column relies on.

@@ -1,19 +1,37 @@
 /*
  * Holds one population's vitamin intakes as observable text properties, one per vitamin, for
- * binding to table cells. create calls the private constructor, which delegates to update. update
+ * binding to table cells. create calls the private constructor, which groups the vitamin cells by
+ * solubility, binds the summaries to them and delegates to update. update
  * casts the argument to DriVitamins, converts each intake with DriNutrientLineIf.toText, copies
  * the descriptor and records the object as managed last. Later update calls rewrite the same
- * properties, so bound cells refresh without a new row.
+ * properties, so bound cells refresh without a new row. The summaries are read-only properties
+ * derived from the cells: the missing vitamins of each group and the number of recorded ones.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 import org.prisavel.cuttingboard.model.diet.DriDemographical;
 import org.prisavel.cuttingboard.model.diet.DriVitamins;
 
-/** A table row presenting the vitamin dietary reference intakes (DriVitamins) of one population. */
+/**
+ * A table row presenting the vitamin dietary reference intakes (DriVitamins) of one population,
+ * together with a summary of the vitamins that have no intake.
+ */
 public class DriVitaminLine implements DriNutrientLineIf {
     /**
      * Text of the population's descriptor, or empty when the population or its descriptor is null.
@@ -26,7 +44,8 @@
     private final StringProperty descriptor = new SimpleStringProperty();
     /**
      * Each vitamin cell holds the daily value if present, else "lower - upper" for a full range,
-     * else "UL upper", else "LL lower". A null or unavailable intake is shown as an empty string.
+     * else "UL upper", else "LL lower". A null or unavailable intake is shown as an empty string,
+     * and the summaries count such a cell as missing.
      */
     private final StringProperty biotin = new SimpleStringProperty();
     private final StringProperty choline = new SimpleStringProperty();
@@ -41,6 +60,21 @@
     private final StringProperty vitaminE = new SimpleStringProperty();
     private final StringProperty vitaminK = new SimpleStringProperty();
     /**
+     * Cells of the water-soluble vitamins by display name, in the order in which missing ones are
+     * listed. Choline is counted in this group.
+     */
+    private final Map<String, StringProperty> waterSoluble = new LinkedHashMap<>();
+    /**
+     * Cells of the fat-soluble vitamins, kept in the same way.
+     */
+    private final Map<String, StringProperty> fatSoluble = new LinkedHashMap<>();
+    /**
+     * Summaries bound to the cells above, so they follow update as well as the single setters.
+     */
+    private final ReadOnlyStringWrapper missingWaterSoluble = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper missingFatSoluble = new ReadOnlyStringWrapper();
+    private final ReadOnlyIntegerWrapper recordedCount = new ReadOnlyIntegerWrapper();
+    /**
      * Last object given to update or setManaged, exposed through getManaged.
      */
     private DriVitamins driVitamins;
@@ -50,6 +84,8 @@
      * from a real DriVitamins.
      */
     private DriVitaminLine(DriVitamins m) {
+        groupVitamins();
+        bindSummaries();
         update(m);
     }
 
@@ -114,6 +150,27 @@
     public void setVitaminK(String v) { vitaminK.set(v); }
     public StringProperty vitaminKProperty() { return vitaminK; }
 
+    /**
+     * Comma-separated names of the group's vitamins without an intake, empty when none is missing.
+     */
+    public String getMissingWaterSoluble() { return missingWaterSoluble.get(); }
+    public ReadOnlyStringProperty missingWaterSolubleProperty() {
+        return missingWaterSoluble.getReadOnlyProperty();
+    }
+
+    public String getMissingFatSoluble() { return missingFatSoluble.get(); }
+    public ReadOnlyStringProperty missingFatSolubleProperty() {
+        return missingFatSoluble.getReadOnlyProperty();
+    }
+
+    /**
+     * Number of vitamins, of both groups, whose cell shows an intake.
+     */
+    public int getRecordedCount() { return recordedCount.get(); }
+    public ReadOnlyIntegerProperty recordedCountProperty() {
+        return recordedCount.getReadOnlyProperty();
+    }
+
     @Override
     public DriDemographical getManaged() { return driVitamins; }
     @Override
@@ -124,6 +181,48 @@
      */
     public static DriVitaminLine create(DriVitamins m) {
         return new DriVitaminLine(m);
+    }
+
+    private void groupVitamins() {
+        waterSoluble.put("Biotin", biotin);
+        waterSoluble.put("Choline", choline);
+        waterSoluble.put("Folate", folate);
+        waterSoluble.put("Niacin", niacin);
+        waterSoluble.put("Pantothenic acid", pantothenicAcid);
+        waterSoluble.put("Riboflavin", riboflavin);
+        waterSoluble.put("Thiamin", thiamin);
+        waterSoluble.put("Vitamin C", vitaminC);
+        fatSoluble.put("Vitamin A", vitaminA);
+        fatSoluble.put("Vitamin D", vitaminD);
+        fatSoluble.put("Vitamin E", vitaminE);
+        fatSoluble.put("Vitamin K", vitaminK);
+    }
+
+    /**
+     * Needs the groups filled, as the bindings take their dependencies from them once.
+     */
+    private void bindSummaries() {
+        missingWaterSoluble.bind(missingIn(waterSoluble));
+        missingFatSoluble.bind(missingIn(fatSoluble));
+        List<StringProperty> cells = new ArrayList<>(waterSoluble.values());
+        cells.addAll(fatSoluble.values());
+        recordedCount.bind(Bindings.createIntegerBinding(
+                () -> (int) cells.stream().filter(DriVitaminLine::isRecorded).count(),
+                cells.toArray(new Observable[0])));
+    }
+
+    private static StringBinding missingIn(Map<String, StringProperty> group) {
+        return Bindings.createStringBinding(
+                () -> group.entrySet().stream()
+                        .filter(e -> !isRecorded(e.getValue()))
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.joining(", ")),
+                group.values().toArray(new Observable[0]));
+    }
+
+    private static boolean isRecorded(StringProperty cell) {
+        String text = cell.get();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -146,7 +245,7 @@
         setVitaminE(DriNutrientLineIf.toText(m.getVitaminE()));
         setVitaminK(DriNutrientLineIf.toText(m.getVitaminK()));
         // Recorded after all cells, so a failing getter above leaves the old managed object with
-        // partly updated text.
+        // partly updated text. The summaries then describe that text, not the managed object.
         setManaged(m);
     }
 }
